The article list shows only the first 20 articles. Paging is switched off and nothing ever asks for more, so anything past the first page cannot be reached from this screen. The result handler already tells a first page (replace the rows) from a later one (append them), but no later page is ever requested.

The list should fetch the next page of 20 when the reader scrolls to the bottom. It should stop asking once a page comes back short. A failed later page should not leave the footer stuck, so scrolling down again retries. Pull-to-refresh stays off.

Today `initData` builds a map with `pageSize` "20" and `pageNum` "1" and calls `getP().getArticleList(map,1)`. The second argument is most likely the tag that the presenter hands back as `tagOrPage` in `showData`. `showData` already branches on that value: 1 means `setData` and anything else means `addData`. So the result side is ready for paging, but the request side only ever asks for page 1. `initAdapter` says so in its own comment: refresh is disabled and no load-more listener is set, so the list holds only the first page.

What is missing is a way to ask for page 2, 3 and so on, and a signal to the recycler view about whether more pages exist. `XRecyclerView` from the xrecyclerview library already supports this. `setOnRefreshAndLoadMoreListener` takes an `OnRefreshAndLoadMoreListener` whose `onLoadMore(int page)` fires when the list reaches its end. `setPage(current, total)` tells the view which page it holds and whether another follows. `useDefLoadMoreView()` installs the stock footer. I use these rather than writing a scroll listener by hand. The view already tracks the page number and passes it into `onLoadMore`, so the fragment does not need its own counter for requests.

To avoid copying the map-building code, I move it into a private `loadPage(int page)`. It puts `pageSize` and `pageNum` as strings, as today, and calls `getArticleList(map, page)`. The page number is passed as the tag so it comes back as `tagOrPage`. `initData` then becomes `initAdapter()` followed by `loadPage(1)`. For page 1 the request is exactly what it is today: `pageSize` "20", `pageNum` "1", tag 1. The string values travel the same way, so the server-facing parameters do not change in form.

The page size appears in two places now: in the request and in the check for the last page. I pull it into a `PAGE_SIZE` constant of 20 so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` yields "20", identical to the literal it replaces.

The harder question is how to know the total number of pages. The presenter's `Article` result exposes `getResult().getList()`. I have no evidence of a total or page-count field on `ResultBean`, so I do not rely on one. Instead I infer the end from the page itself. A page with fewer than `PAGE_SIZE` rows is the last one, so I call `setPage(tagOrPage, tagOrPage)`. A full page may have successors, so I call `setPage(tagOrPage, tagOrPage + 1)`, which lets the footer ask for one more. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty list, `addData` appends nothing, and paging then stops because 0 < 20.

Two examples. First, page 1 returns 20 rows. Today the adapter gets them via `setData`, and nothing else ever happens. With the new lines the adapter gets the same `setData`, then `setPage(1, 2)`. Scrolling to the end fires `onLoadMore(2)`, which sends `pageNum` "2" with tag 2. Second, page 2 returns 7 rows. The new `showData` takes the else branch, calls `addData` with the 7 rows, and then `setPage(2, 2)`, so no further load fires.

To compute the count I read the list into a local once. I reuse that local for `setData` and `addData`, so the rows passed to the adapter are the same as before. The count treats a null list as zero rows. Before, a null list went straight to the adapter. It still does, but the new size check must not throw on it, and a null page is clearly the end of the data.

Errors need attention too. `showError` is empty today. That was harmless when only one request existed, but a failed later page would now leave the recycler view in its loading state, and the footer would never fire again. When the failing tag is greater than 1 I call `setPage(tag - 1, tag)`. The view then believes it holds the previous page and that one more exists, so the next scroll to the bottom retries the same page. This depends on the tag reaching `showError` being the page number. Since `loadPage` passes the page as the tag, that is probably how the presenter reports it, though it still needs checking in the presenter. A failed first page keeps today's behaviour of doing nothing, because there is nothing to retry from.

The listener interface also demands `onRefresh`. Pull-to-refresh stays disabled by `setRefreshEnabled(false)`, so in practice it does not fire. I still make it load page 1, which is the meaningful answer and matches how `showData` treats tag 1 as a replacement. I considered flipping refresh on while I am here, but the task is about reaching later pages, and the banner header layout was built without it.

Other parts stay as they are. The banner header, its click into `ArticleListActivity`, the divider, the item click that launches `ArticleDetailActivity` with the id string and 1004, and `getLayoutId` are all untouched. `ArticleListActivity` and `BlendFragment` only construct the fragment with its no-argument constructor, which does not change. Both now get a list that pages.

Some comments become false, so I update them. The one in `initAdapter` about the list holding only the first page now describes loading on scroll. The one in `showData` gains a sentence on how a short page ends paging. The paging comment moves into `loadPage` and gets an example with a page number other than 1.

A test should pin down several things. The first request still carries `pageSize` "20" and `pageNum` "1" with tag 1. A full page 1 leads to `setPage(1, 2)` and a request for page 2. A short later page appends its rows and leaves current and total equal. An empty later page appends nothing and ends paging. An error with tag 3 resets the view to `setPage(2, 3)` so the next load asks for page 3 again.

I also need `java.util.List` for the local holding the page's rows, so the import list grows by one line next to the existing `HashMap` and `Map` imports.

@@ -29,22 +29,31 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleFragment extends XFragment<PBlend> implements IntfBlendV {
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    // Rows requested per page; a page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
+
     ArticleBlendAdapter adapter = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String,String> map = new HashMap<>();
-        // Paging values travel as strings: page 1 with 20 rows per page.
-        map.put("pageSize", "20" );
-        map.put("pageNum", "1");
-        getP().getArticleList(map,1);
+        // Paging values travel as strings, for example page 2 with 20 rows per page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        // The page number doubles as the tag that comes back through showData and showError.
+        getP().getArticleList(map, page);
     }
 
     private void initAdapter() {
@@ -57,9 +66,20 @@
         });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Pull-to-refresh is off and no load-more listener is set, so the list holds only the
-        // first page.
+        // Pull-to-refresh is off; further pages are fetched as the list scrolls to its end.
         recyclerView.setRefreshEnabled(false);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
     }
@@ -92,20 +112,27 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // A failed later page leaves the footer ready so scrolling to the end asks again.
+        if (tag > 1) {
+            recyclerView.setPage(tag - 1, tag);
+        }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
         // Results that are not Article are ignored. A tagOrPage of 1 replaces the rows with the
-        // result list, and any other value appends it.
+        // result list, and any other value appends it. A page with fewer than PAGE_SIZE rows
+        // ends paging; a full page lets the next one load when the list reaches its end.
         if (o instanceof Article) {
             Article article = (Article) o;
+            List<Article.ResultBean.ListBean> list = article.getResult().getList();
             if (tagOrPage == 1) {
-                getAdapter().setData(article.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(article.getResult().getList());
+                getAdapter().addData(list);
             }
+            int count = list == null ? 0 : list.size();
+            recyclerView.setPage(tagOrPage, count < PAGE_SIZE ? tagOrPage : tagOrPage + 1);
         }
     }
 
